The status code test only samples the category predicates. It asks about 777, 150 and 599, so a predicate that is off by one at a class boundary, or a code that counts as two categories at once, would go unnoticed. The upper end of the range is also never tried with the throwing lookup. The test should hold every code from 100 to 999 to its rule: exactly one category up to 599 and none from 600 on, the same shared object from each lookup, and a fallback text naming the number wherever there is no reason phrase.

Apart from the named 404, which must be a client error, the category checks here rest on three numbers. Code 777 must answer false to all five predicates, 150 must be informational and 599 must be a server error. These are sensible samples, but they say little about the places where range predicates usually go wrong, which are the boundaries at 200, 300, 400, 500 and 600. In these lines isSuccess and isRedirection are only ever asked about 777, where the right answer is false, so a version of either that always returned false would pass them.

The second weakness is that a true answer is checked on its own. The assertion on 150 says that isInformational holds and leaves open whether isSuccess holds as well. The categories are meant to exclude each other, and that only shows if all five predicates are read together for one code. So I want a small helper that collects every class a code claims to belong to, and then a comparison of the whole collection with what is expected.

Take an isRedirection whose upper bound wrongly includes 400. Under the present lines 777 still answers false everywhere, 150 is still informational and 599 is still a server error, so all three checks pass. Under the new ones code 400 yields the list 3, 4 where the single entry 4 is expected, and the failure message reads "categories of 400". An isServerError that wrongly accepts 600 behaves the same way: 599 and 777 are both fine today, while the sweep expects an empty list for 600 and gets one containing 5.

I represent a category by the first digit of its class, 1 to 5. The expected value then follows from the number itself: value / 100 below 600, and nothing from 600 upwards. That keeps the rule on one line and avoids a table of boundaries that could carry its own mistakes. Adding more single samples such as 200, 299 and 300 would also work, but it would take about ten assertions per property and still not show that the interior is free of holes. The range has 900 values and each check is a handful of cheap calls, so visiting all of them is the simpler and stronger choice. JUnit's parameterized tests would suit this too, but they come in a separate artifact that I would have to confirm is on the test classpath, so I stay with a plain loop and put the number into the messages that need it.

The sweep is also the natural place to widen the caching claim. Today newInstance is compared with fromInt for 777 in these lines. In the loop I look each code up through fromInt with an int, through newInstance, and through fromInt with a filled Optional, and require the same object from all three. The Optional form appears nearby only with an empty input, so its successful path is worth pinning. I first check that intValue returns the number asked for, because otherwise a lookup shifted by one could be consistently wrong and still hand out identical objects.

The fallback text fits the same loop. For 777 the test expects "Unknown reason 777". For any code whose reason phrase is absent I expect the same wording with its own number. I make that conditional on the absence of the phrase, and do not state what getReasonPhraseDefault returns for a code that has one. It probably returns the phrase, but these lines do not establish that, and the sweep should not settle it in passing. The explicit 777 assertion stays, so the condition cannot quietly make the check empty.

At the edges of the range, fromInt is tried with 99 and with 1000, and both give empty. The throwing counterpart is tried only with 99. A newInstance that guarded the lower bound alone could fail on 1000 with some other exception, or return an object that the rest of the type does not know about. Expecting IllegalArgumentException for 1000 as well closes that gap, and it matches the comment above, which speaks of values out of range on either side.

The existing samples stay as readable anchors, but I route them through the helper. For 777 the empty list says exactly what the long negated disjunction says, and a failure would now show which category was claimed. For 150 and 599 the single-element lists are stricter than before, since they also rule out a second category. No existing expectation gets weaker.

The remaining assumption is that the predicates follow the numeric ranges and do not depend on whether a code is named. The checks on 150 and 599 point that way, and 777 supports nothing being claimed above 599, but the behaviour at 600 itself should be confirmed when the test is first run. Only the test changes, and the new imports are all from java.util. I use Collections and not List.of, so the test does not require a newer Java version than the project may be built for.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +41,11 @@
 		final HttpStatusCode unnamed = HttpStatusCode.fromInt(777).get();
 		assertSame(unnamed, HttpStatusCode.newInstance(777));
 		assertFalse(unnamed.getReasonPhrase().isPresent());
-		assertFalse(unnamed.isInformational() || unnamed.isSuccess() || unnamed.isRedirection() || unnamed.isClientError() || unnamed.isServerError());
+		assertEquals(Collections.emptyList(), categoriesOf(unnamed));
 		assertEquals("Unknown reason 777", HttpStatusCode.getReasonPhraseDefault(unnamed));
-		assertTrue(HttpStatusCode.fromInt(150).get().isInformational());
-		assertTrue(HttpStatusCode.fromInt(599).get().isServerError());
+		// Unnamed codes inside a classic class do get its category, and only that one.
+		assertEquals(Collections.singletonList(1), categoriesOf(HttpStatusCode.fromInt(150).get()));
+		assertEquals(Collections.singletonList(5), categoriesOf(HttpStatusCode.fromInt(599).get()));
 
 		// Values out of range on either side and an empty input give empty, while newInstance
 		// throws instead. The range 100 to 999 inclusive holds 999 − 100 + 1 = 900 codes.
@@ -48,11 +53,29 @@
 		assertFalse(HttpStatusCode.fromInt(99).isPresent());
 		assertFalse(HttpStatusCode.fromInt(Optional.<Integer>empty()).isPresent());
 		assertThrows(IllegalArgumentException.class, () -> HttpStatusCode.newInstance(99));
+		assertThrows(IllegalArgumentException.class, () -> HttpStatusCode.newInstance(1000));
 		assertEquals(900, HttpStatusCode.ALL_STATUS_CODES.size());
 		assertEquals(100, HttpStatusCode.ALL_STATUS_CODES.first().intValue());
 		assertEquals(999, HttpStatusCode.ALL_STATUS_CODES.last().intValue());
 		assertTrue(HttpStatusCode.KNOWN_STATUS_CODES.contains(HttpStatusCode.OK));
 		assertFalse(HttpStatusCode.KNOWN_STATUS_CODES.contains(unnamed));
+	}
+
+	@Test
+	void everyCodeIsSharedAndHasAtMostTheCategoryOfItsFirstDigit() {
+		// Walks the whole range, so that each class boundary is met from both sides and a code
+		// that claims two categories at once is caught. From 600 on there is no category.
+		for (int value = 100; value <= 999; value++) {
+			final HttpStatusCode code = HttpStatusCode.fromInt(value).get();
+			assertEquals(value, code.intValue());
+			assertSame(code, HttpStatusCode.newInstance(value), "newInstance of " + value);
+			assertSame(code, HttpStatusCode.fromInt(Optional.of(value)).get(), "fromInt of optional " + value);
+			final List<Integer> expected = value < 600 ? Collections.singletonList(value / 100) : Collections.<Integer>emptyList();
+			assertEquals(expected, categoriesOf(code), "categories of " + value);
+			if (!code.getReasonPhrase().isPresent()) {
+				assertEquals("Unknown reason " + value, HttpStatusCode.getReasonPhraseDefault(code));
+			}
+		}
 	}
 
 	@Test
@@ -76,4 +99,25 @@
 		// An unset limit is left out of the store, so after restore it is still the default.
 		assertTrue(HttpServerOptions.restore(HttpServerOptions.getDefaultInstance().store(false)).getMaxConnections().isDefault());
 	}
+
+	/** Returns the first digit of every class whose predicate accepts the code, in ascending order. */
+	private static List<Integer> categoriesOf(final HttpStatusCode code) {
+		final List<Integer> categories = new ArrayList<>();
+		if (code.isInformational()) {
+			categories.add(1);
+		}
+		if (code.isSuccess()) {
+			categories.add(2);
+		}
+		if (code.isRedirection()) {
+			categories.add(3);
+		}
+		if (code.isClientError()) {
+			categories.add(4);
+		}
+		if (code.isServerError()) {
+			categories.add(5);
+		}
+		return categories;
+	}
 }
